Each history block lists at most five sessions, and everything past those rows simply disappears. Sessions that fail the name gate are summed under "Other", but ordinary sessions ranked sixth and below, or too small to round to a visible cost, are dropped. The session rows therefore do not add up to the block's spend, and a busy block understates its long tail. The block should still show the top named sessions, followed by one "Other" row that holds both the gated spend and every session not shown. That row should always come last and carry no id.

Today the sessions block sorts every entry of `allSessions` by spend, descending with ties broken by id, and cuts the list at `TOP_SESSIONS`. It then drops any entry whose rounded cost is zero or less. "Other" competes for the five places like any other key. Whatever lies past the limit never reaches the result. The key comment says so: the limit applies before the zero filter, so fewer than five rows can result. Nothing records what was dropped.

Two concrete cases show the gap. Take named sessions a=10, b=9, c=8, d=7, e=6, f=5, g=4 and a gated "Other" of 3. The current code returns a, b, c, d, e. The rows sum to 40, yet the block spent 52, and both "Other" and f and g are missing. Now take "Other" at 20 with the same sessions. The rows are Other(20), a, b, c, d, and e, f and g vanish.

Under the new rule, named sessions and "Other" are handled separately. I stream over the entries without the "Other" key, sort them with the same comparator, and collect them to a list. At most `TOP_SESSIONS` of them become named rows, and only those whose rounded cost is positive. Every other named session adds its raw spend to a running `otherSpend`, which starts at the gated total, `allSessions.getOrDefault("Other", 0.0)`. After the loop, one "Other" row with a null id is appended if its rounded total is positive. In the first example the rows become a, b, c, d, e, then Other = 3 + 5 + 4 = 12, summing to 52. In the second they become a, b, c, d, e, then Other = 20 + 5 + 4 = 29, again the full 69.

I sum raw values before rounding, not rounded costs. Several sessions that each round to zero can then still add up to a visible amount. The named sessions that are folded in are exactly those that round to zero or rank past the limit. Because the list is sorted by descending spend, once one entry rounds to zero every later one does too, unless spends can be negative. So counting the slot before or after the zero test makes no practical difference. I keep the test `i < TOP_SESSIONS && cost > 0` simple.

The "Other" row needs an account index. When gated spend exists, `sessionAccount` already holds "Other" under its first sighting, as today. When the row is made only of folded named sessions, there is no such entry. Passing null could break if `HistorySlot.Session` unboxes the account. So I take the account of the first folded session, which is the largest contributor because the list is sorted. Whenever the rounded total is positive, at least one of those sources exists, so the account is never null.

I considered a simpler option: keep the existing stream and add the tail to "Other" only when "Other" already ranks in the top five. That leaves the row's position depending on its size, and its count could exceed the rows around it once the tail is added. Placing "Other" last every time is predictable for the display and keeps the named rows a clean ranking. It does change what callers see. "Other" moves from its ranked slot to the end, and a block can now hold up to `TOP_SESSIONS` named rows plus one "Other" row. The task states this. `TOP_SESSIONS` keeps its name and value, and only its doc changes to say it counts named rows. The class doc also says that sessions past the limit are summed under "Other".

The loop replaces the lambda, so the running total and account need not be effectively final. The stream needs `Collectors`, which becomes a new import. The comparator, the `HistoryReport.session` display call for named rows, and the null id on the "Other" row all stay as they are.

A test should check a block with seven named sessions plus gated spend. It should confirm five named rows in the existing order, then a final "Other" row whose cost is the rounded sum of the gated and two smallest spends. A second case should have no gated spend but a sixth session. It should get an "Other" row carrying that session's account. A third should hold several sessions of 0.3 each, which together round to a visible "Other" cost. One more should show that a block with no sessions still yields an empty list.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import usagemonitor.core.TokenBreakdown;
 import usagemonitor.core.payload.HistoryMore;
@@ -16,12 +17,13 @@
  * explicit hour ranges instead of a period. No side effects, no IO.
  *
  * <p>Session names pass the same display-safety gate as in {@link HistoryReport#session}; what does
- * not pass is summed under &quot;Other&quot;. {@code usd} is each account's rate applied to the block's
- * weighted spend.</p>
+ * not pass is summed under &quot;Other&quot;, together with every named session that does not make
+ * the top rows, so the session rows add up to the block's session spend. {@code usd} is each
+ * account's rate applied to the block's weighted spend.</p>
  */
 public final class HistorySlots {
 
-    /** top sessions per block. */
+    /** top named sessions per block; the rest are summed into one trailing "Other" row. */
     public static final int TOP_SESSIONS = 5;
 
     private HistorySlots() {}
@@ -73,22 +75,33 @@
                 sessionAccount.putIfAbsent(key, account);          // first sighting — the row's home
             }
         }
-        /* The top sessions by spend, ties by id; those that round to zero are dropped. */
+        /* The top named sessions by spend, ties by id; every session not shown is summed under
+           "Other", which always comes last. */
         List<HistorySlot.Session> sessions = new ArrayList<>();
-        // The limit applies before the zero filter, so fewer than TOP_SESSIONS rows can result.
-        allSessions.entrySet().stream()
+        double otherSpend = allSessions.getOrDefault("Other", 0.0);
+        Integer otherAccount = sessionAccount.get("Other");
+        List<Map.Entry<String, Double>> named = allSessions.entrySet().stream()
+            .filter(s -> !"Other".equals(s.getKey()))
             .sorted(Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder())
                 .thenComparing(Map.Entry.comparingByKey()))
-            .limit(TOP_SESSIONS)
-            .forEach(s -> {
-                long cost = Math.round(s.getValue());
-                if (cost <= 0) return;
-                boolean other = "Other".equals(s.getKey());
-                // The "Other" row carries no id.
-                sessions.add(new HistorySlot.Session(other ? null : s.getKey(),
-                    other ? "Other" : HistoryReport.session(s.getKey(), sessionName),
+            .collect(Collectors.toList());
+        for (int i = 0; i < named.size(); i++) {
+            Map.Entry<String, Double> s = named.get(i);
+            long cost = Math.round(s.getValue());
+            if (i < TOP_SESSIONS && cost > 0) {
+                sessions.add(new HistorySlot.Session(s.getKey(),
+                    HistoryReport.session(s.getKey(), sessionName),
                     sessionAccount.get(s.getKey()), cost));
-            });
+                continue;
+            }
+            // Past the limit or rounding to zero: the raw spend folds into "Other". Without gated
+            // spend, the row's home is the largest folded session's account.
+            otherSpend += s.getValue();
+            if (otherAccount == null) otherAccount = sessionAccount.get(s.getKey());
+        }
+        long otherCost = Math.round(otherSpend);
+        // The "Other" row carries no id.
+        if (otherCost > 0) sessions.add(new HistorySlot.Session(null, "Other", otherAccount, otherCost));
 
         List<Long> byAccount = new ArrayList<>();
         List<Double> usd = new ArrayList<>();
